The list item scale value holds eight factors, one per interaction state, but gives no help in deciding which one applies. Code that animates a list item has to work out the precedence itself. When a disabled item still has focus, or a pressed item is also selected, each caller can easily pick a different field. The value should answer the question itself: given whether the item is focused, pressed, selected and disabled, return the one factor that applies. It should accept the states either as four flags or as a single bit mask, and reject unknown mask bits.

Today the class is a plain holder. It has eight public final floats, set in the order the constructor documents, plus equals, hashCode and toString. Nothing in it relates the fields to each other. The names do suggest a scheme, though: five single states (the rest scale, focused, pressed, selected, disabled) and three pairs (focusedSelected, focusedDisabled, pressedSelected). Elsewhere in the program the value is cast from an untyped scale value and then probably read field by field. So the rule for choosing a factor lives with whoever reads it, and none of it lives here.

That is the gap. The combined fields only make sense if there is a precedence, and that precedence belongs next to the fields it ranks. I want one method that takes the four state booleans and returns a single float. I also want an overload that takes an int mask, because state is often tracked as bits.

The precedence I settle on follows from which pairs exist. Disabled comes first. A disabled item cannot really be pressed, and there is no pressedDisabled or selectedDisabled factor. So a disabled item uses focusedDisabledScale when it is focused and disabledScale otherwise, whatever pressed and selected say. Pressed comes next, ahead of focused, because a press is the more immediate feedback. A pressed item uses pressedSelectedScale when selected and pressedScale otherwise. If the item is not pressed but is focused, it uses focusedSelectedScale or focusedScale. A selected item that is neither pressed nor focused uses selectedScale. An item in no state uses scale. Every combination of the four flags lands on exactly one field, and every field can be reached.

I considered a lookup table indexed by the 16 mask values. It is harder to read and hides the precedence, so I prefer the chain of early returns. I also considered letting the int overload mask away unknown bits silently. I chose to throw IllegalArgumentException instead, because a stray bit almost always means the caller used some other flag set by mistake. The boolean form cannot carry invalid input, so it needs no check.

The bits are public static final ints: focused 1, pressed 2, selected 4, disabled 8. A private constant holds their union, used for the unknown-bit check. They are static, so equals and hashCode, which work only on the eight instance floats, do not change. toString is also untouched. The constructor and its argument order stay exactly as they are, so the existing cast-and-read use keeps working. I add a line to the class comment and one to the constructor's doc so both point at the new resolution.

Take an example value built as ListItemScale(1.0F, 1.1F, 0.95F, 1.0F, 0.8F, 1.05F, 0.85F, 0.9F). Today, a focused and selected item gets whatever the caller decides, and nothing here says it should be 1.05F rather than 1.1F or 1.0F. With the change, scaleFor(true, false, true, false) returns focusedSelectedScale, 1.05F. The mask STATE_FOCUSED | STATE_PRESSED | STATE_SELECTED, which is 7, returns pressedSelectedScale, 0.9F, because pressed outranks focused. The mask 10 (pressed plus disabled) returns disabledScale, 0.8F. The mask 16 throws, with a message naming the value 16.

Edge cases. The method returns the stored float as it is, so a NaN field comes back as NaN. That matches how the class already treats NaN as a value rather than an error, as its equals comment notes. Negative zero comes back unchanged too. No clamping or validation is added to the constructor; that would change what callers can build today.

Tests should pin down all sixteen boolean combinations against the fields, using eight distinct values so a wrong branch shows. In particular: disabled overrides pressed and selected; focused plus disabled gives focusedDisabledScale; pressed plus focused without selected gives pressedScale, not focusedScale; and the empty state gives scale. For the int form, a test should check that each mask from 0 to 15 agrees with the boolean form, and that a mask with any higher bit set, or a negative mask, throws IllegalArgumentException.

Callers that already pick fields by hand keep compiling and behave as before. Moving them onto the new method is a later step for each of those files, not part of this one.

@@ -1,13 +1,25 @@
 /*
  * Holds eight scale factors, one for each interaction state of a list item, as an immutable value
  * compared field by field. equals compares every float with ==, hashCode folds all eight into one
- * int with multiplier 31, and toString lists every field by name.
+ * int with multiplier 31, and toString lists every field by name. scaleFor picks the one factor
+ * that applies to a given combination of focused, pressed, selected and disabled states.
  */
 package app.button;
 
 import util.Helpers;
 
 public final class ListItemScale {
+
+    /** State bit for a focused item, for use with {@link #scaleFor(int)}. */
+    public static final int STATE_FOCUSED = 1;
+    /** State bit for a pressed item. */
+    public static final int STATE_PRESSED = 1 << 1;
+    /** State bit for a selected item. */
+    public static final int STATE_SELECTED = 1 << 2;
+    /** State bit for a disabled item. */
+    public static final int STATE_DISABLED = 1 << 3;
+
+    private static final int ALL_STATES = STATE_FOCUSED | STATE_PRESSED | STATE_SELECTED | STATE_DISABLED;
 
     public final float scale;
     public final float focusedScale;
@@ -20,7 +32,8 @@
 
     /**
      * The arguments map in order to scale, focused, pressed, selected, disabled, focusedSelected,
-     * focusedDisabled and pressedSelected.
+     * focusedDisabled and pressedSelected. See {@link #scaleFor(boolean, boolean, boolean, boolean)}
+     * for how they combine.
      */
     public ListItemScale(float f, float f4, float f5, float f8, float f9, float f10, float f11, float f12) {
         this.scale = f;
@@ -31,6 +44,30 @@
         this.focusedSelectedScale = f10;
         this.focusedDisabledScale = f11;
         this.pressedSelectedScale = f12;
+    }
+
+    /**
+     * Picks the factor that applies to an item in the given combination of states. Disabled wins
+     * over every other state, so a disabled item never uses a pressed or selected factor; a
+     * disabled item that still holds focus uses focusedDisabledScale. Otherwise pressed wins over
+     * focused, and either one combines with selected through its own combined factor. A selected
+     * item that is neither pressed nor focused uses selectedScale, and an item in no state uses
+     * scale.
+     */
+    public final float scaleFor(boolean focused, boolean pressed, boolean selected, boolean disabled) {
+        if (disabled) {
+            return focused ? this.focusedDisabledScale : this.disabledScale;
+        }
+        if (pressed) {
+            return selected ? this.pressedSelectedScale : this.pressedScale;
+        }
+        if (focused) {
+            return selected ? this.focusedSelectedScale : this.focusedScale;
+        }
+        if (selected) {
+            return this.selectedScale;
+        }
+        return this.scale;
     }
 
     @Override
@@ -74,4 +111,16 @@
                 .append(this.selectedScale).append(", disabledScale=").append(this.disabledScale).append(", focusedSelectedScale=").append(this.focusedSelectedScale)
                 .append(", focusedDisabledScale=").append(this.focusedDisabledScale).append(", pressedSelectedScale="), this.pressedSelectedScale, ')');
     }
+
+    /**
+     * Same as {@link #scaleFor(boolean, boolean, boolean, boolean)} with the states given as a
+     * mask of the STATE_ bits. Throws IllegalArgumentException if any other bit is set.
+     */
+    public final float scaleFor(int states) {
+        if ((states & ~ALL_STATES) != 0) {
+            throw new IllegalArgumentException("Unknown list item state bits: " + states);
+        }
+        return scaleFor((states & STATE_FOCUSED) != 0, (states & STATE_PRESSED) != 0,
+                (states & STATE_SELECTED) != 0, (states & STATE_DISABLED) != 0);
+    }
 }
